The grayscale and RGB variants of imagePixelData each spell out the same eight attributes by hand: samples per pixel, photometric interpretation, rows, columns, bits allocated, bits stored, high bit and pixel representation. The same description of an image therefore exists four times, mostly as bare tag numbers, and a correction made in one variant can easily miss the others. Each of these attribute groups should be written in one place that all four variants share. Callers must notice nothing: same signatures, same values, same order of setting, and the same state after a rejected call.

The four variants concerned are the grayscale pair, taking byte[] and int[] pixels with explicit bit sizes, and the RGB pair, taking byte[] and int[] pixels with a planar configuration. Each of them sets samples per pixel, the photometric interpretation, rows and columns, and each sets 0x00280100 to 0x00280103 for the bit layout. Only the values differ: 1 and "MONOCHROME2" with the caller's bit sizes for grayscale, 3 and "RGB" with 8, 8 and 7 for colour.

The cause of the awkwardness is that these variants differ in how they treat pixel bytes, yet each also carries its own copy of the description around them. Most of those copies use raw tag numbers, so comparing two variants means comparing hex digits. A slip such as 0x00280101 in place of 0x00280102 in one copy would compile and would affect only the callers of that variant, which makes it hard to spot.

The eight attributes fall into two natural groups. The first says what the image plane looks like, and the second says how a sample is stored. I give each group a private method: setImagePlane takes samples, photometric interpretation, rows and columns, and setUnsignedBits takes the three bit sizes and always writes 0 for the pixel representation. The second name states the unsigned choice, which today is only a trailing comment at every copy.

One method for all eight attributes looks tempting, but it does not fit the grayscale pair. There the first four attributes are set, then the arguments are checked, and only then are the bit attributes set. The comment in the byte[] variant says outright that a rejected call leaves the first four changed. Moving the checks ahead of everything would arguably be nicer, but it changes what an object holds after an exception, and that is a behaviour question rather than a tidy-up. Two methods let the checks stay exactly where they are.

I also consider letting the int[] variants convert their pixels and hand over to the byte[] variants. For grayscale that fails on a real difference: the int[] variant accepts 24 bits allocated and the byte[] one does not, so a 24-bit call that works now would be refused. For RGB it could work, but it would route one public method through another that a subclass may override, and it would run the argument checks twice. Private methods avoid both concerns and serve all four variants in the same way.

Take a grayscale call with 2 rows, 3 columns, 16 bits allocated, 12 stored and high bit 11. At present it sets samples to 1, the interpretation to "MONOCHROME2", rows to 2 and columns to 3, and after the checks it sets 16, 12, 11 and 0. Under the new code setImagePlane(1, "MONOCHROME2", 2, 3) writes the first four and setUnsignedBits(16, 12, 11) writes the last four. The values, the tags and the sequence are identical.

An RGB call with the same 2 by 3 size sets 3, "RGB", 2, 3, then 8, 8, 7 and 0, and after that the planar configuration. The new code makes the same eight settings through setImagePlane(3, "RGB", 2, 3) and setUnsignedBits(8, 8, 7), one directly after the other. A null pixel array is still refused before any of this, since that check stands ahead of the first setting in both RGB variants and I leave it there.

The failure cases deserve the same care. If the byte[] grayscale variant gets 12 bits allocated, the first four attributes are already set when the check refuses the call, both now and afterwards. If one of the set calls itself throws a DicomException, the new methods declare it and let it pass, so the caller receives the same exception with the same attributes set before it. The arguments also keep their types, int and String, so every call resolves to the same set method as today.

Nothing else has to follow. The image consumer calls these methods with sizes such as 8, 8, 7 and with bits, bits, bits - 1, and also with planar configuration 0; all of those signatures stay as they are. It also has a call that passes separate red, green and blue palettes. I leave that path alone, because palette images carry extra tables and probably set their attributes in another sequence, which would have to be checked first.

A test should fill one object through each of the four variants and compare all eight attributes with the expected values, including 24 bits allocated for the int[] grayscale variant. It should also pin the rejected case: a byte[] grayscale call with 12 bits allocated must throw and still leave samples, interpretation, rows and columns set, while the bit attributes stay untouched. That last assertion guards the reason for having two methods rather than one.

@@ -192,10 +192,7 @@
     public void imagePixelData(int rows, int columns, int bitsAlloc,
             int bitsStored, int highBit, byte[] pixel) throws DicomException {
 
-        set(Tag.SamplesPerPixel, 1); // Samples per Pixel
-        set(0x00280004, "MONOCHROME2");
-        set(0x00280010, rows);
-        set(0x00280011, columns);
+        setImagePlane(1, "MONOCHROME2", rows, columns);
 
         // These checks run after samples per pixel, photometric interpretation, rows and columns
         // are already set. A rejected call therefore leaves those four attributes changed.
@@ -215,10 +212,7 @@
             throw new DicomException("PixelData empty");
         }
 
-        set(0x00280100, bitsAlloc);
-        set(0x00280101, bitsStored);
-        set(0x00280102, highBit);
-        set(0x00280103, 0); // unsigned
+        setUnsignedBits(bitsAlloc, bitsStored, highBit);
         set(Tag.PixelData, pixel);
         return;
     }
@@ -226,10 +220,7 @@
     public void imagePixelData(int rows, int columns, int bitsAlloc,
             int bitsStored, int highBit, int[] pixel) throws DicomException {
 
-        set(Tag.SamplesPerPixel, 1); // Samples per Pixel
-        set(0x00280004, "MONOCHROME2");
-        set(0x00280010, rows);
-        set(0x00280011, columns);
+        setImagePlane(1, "MONOCHROME2", rows, columns);
 
         // This overload also accepts 24 bits, unlike the byte overload.
         if (bitsAlloc != 8 && bitsAlloc != 16 && bitsAlloc != 24
@@ -247,10 +238,7 @@
             throw new DicomException("PixelData empty");
         }
 
-        set(0x00280100, bitsAlloc);
-        set(0x00280101, bitsStored);
-        set(0x00280102, highBit);
-        set(0x00280103, 0); // unsigned
+        setUnsignedBits(bitsAlloc, bitsStored, highBit);
 
         // split each int into bitsAlloc/8 bytes, least significant first
         int bytes = bitsAlloc / 8;
@@ -304,14 +292,8 @@
             throw new DicomException("PixelData empty");
         }
 
-        set(Tag.SamplesPerPixel, 3); // Samples per Pixel
-        set(0x00280004, "RGB");
-        set(0x00280010, rows);
-        set(0x00280011, columns);
-        set(0x00280100, 8);
-        set(0x00280101, 8);
-        set(0x00280102, 7);
-        set(0x00280103, 0); // unsigned
+        setImagePlane(3, "RGB", rows, columns);
+        setUnsignedBits(8, 8, 7);
         set(Tag.PlanarConfiguration, planarConfig); // redgreenblue,redgreenblue
         // ...(0) or rrr,ggg,bbb (1)
         set(Tag.PixelData, pixel);
@@ -327,14 +309,8 @@
             throw new DicomException("PixelData empty");
         }
 
-        set(Tag.SamplesPerPixel, 3); // Samples per Pixel
-        set(0x00280004, "RGB");
-        set(0x00280010, rows);
-        set(0x00280011, columns);
-        set(0x00280100, 8);
-        set(0x00280101, 8);
-        set(0x00280102, 7);
-        set(0x00280103, 0); // unsigned
+        setImagePlane(3, "RGB", rows, columns);
+        setUnsignedBits(8, 8, 7);
 
         set(Tag.PlanarConfiguration, planarConfig); // redgreenblue,redgreenblue
         // ...(0) or rrr,ggg,bbb (1)
@@ -362,6 +338,30 @@
     }
 
     /**
+     * Sets the attributes that describe the image plane, in the order of the
+     * parameters.
+     */
+    private void setImagePlane(int samples, String photometric, int rows,
+            int columns) throws DicomException {
+        set(Tag.SamplesPerPixel, samples); // Samples per Pixel
+        set(0x00280004, photometric); // Photometric Interpretation
+        set(0x00280010, rows); // Rows
+        set(0x00280011, columns); // Columns
+    }
+
+    /**
+     * Sets the attributes that describe how a sample is stored. The pixel
+     * representation is always unsigned.
+     */
+    private void setUnsignedBits(int bitsAlloc, int bitsStored, int highBit)
+            throws DicomException {
+        set(0x00280100, bitsAlloc); // Bits Allocated
+        set(0x00280101, bitsStored); // Bits Stored
+        set(0x00280102, highBit); // High Bit
+        set(0x00280103, 0); // Pixel Representation: unsigned
+    }
+
+    /**
      * Fills the Image Pixel Module for an indexed color (PALETTE COLOR) image.
      * <p>
      *
